The order registration tests look only at the last stored order and at one order per run. A save that is refused for a missing destination could still store something, or one save could store two orders, and nothing would fail. The self-delivery case types a contact and a customer cost but never checks that they are stored. No case registers a second order after the first. We want the tests to fail in each of these situations, and to confirm that two consecutive orders keep their own values, with the newer one on top of the list.

Both existing tests read the result of a save through server.store.orders.last(). That expression says what the newest order looks like, but not how many orders the save produced. The store probably holds orders from the start, so last() returns something whether the save stored one order, two orders or none. The value checks on the result would catch a save that stored nothing, but not a save that stored too much.

The refused save at the start of the first test shows the problem most clearly. The test types a contact, presses btnOk without a destination and waits for the please_empty_address toast. Suppose the store holds 5 orders and the form shows the toast but posts an incomplete order anyway. The store then has 6 orders, the later correct save makes it 7, and last() returns the correct one. Under the present lines the test passes. If the count is taken before the click and compared after the toast, the same fault fails with 5 expected and 6 found.

A refused save should also leave the user where they were. I therefore check after the toast that the activity is not finishing and that edtOrderCustomerContact still contains 010-7777-8888. This matters because the test goes on to complete the same form, and a form that had already closed should fail at the refusal instead of at some later step.

The save itself is the same sequence in both tests: press btnOk, pick 20분, wait for the saved message. Only the first test then presses the dialog's button and checks that the form closes. A third case needs the whole sequence as well, so I put it in one private function, saveForm, which takes the OrderDetailActivity. It records the store size first, requires exactly one more order once the message appears, then confirms the dialog and checks isFinishing. With 5 orders before a save that posts twice, the present lines accept the resulting 7, while saveForm expects 6 and fails. The self-delivery test gains the closing step too.

I considered adding a count next to each existing save instead. That would leave three copies of the dialog sequence, and the present self-delivery test already shows how a copy can lack a step. The function returns nothing, because the callers already read server.store.orders.last() and can keep doing so. It also needs no name for the type of a stored order.

The self-delivery test types 010-7777-8888 and 18000 but compares only order_type_cd, shop_cost and arv_locate_address. If that path stored a customer cost of 0, the type would still be 11, the shop cost would still be 0 and the address would still match, so the test would pass. The new lines also compare arv_locate_name, arv_person_tel_num, shop_id, customer_cost and shop_request_time, and a stored 0 then fails against 18000. I leave state_cd out, because the right state for a self-delivered order still has to be checked and I do not want to guess it here.

The remaining gap is a second order. The first test shows that one new order reaches the top of the list, but a form or list that keeps something from the previous order would not be noticed. The new test registers two requested orders from the same main screen, the first with contact 010-7777-8888 and cost 18000, the second with 010-5555-6666 and 25000. Both use the 대치아파트 search, whose cost of 4,000 the first test already relies on, so the case depends on no other place or price.

After each save the new test waits until the saved order_num is at the top of the adapter's currentList. At the end it compares the contact and cost pairs of both stored orders, so values that leak from one form into the next produce a wrong pair. It then requires the first order's number to be still in the list, because an update that replaced the top entry instead of pushing it down would satisfy the waits alone. I do not require the first order to be exactly in second place, since the ordering below the top is a separate question.

Timing needs some care. The service has to start before the first form opens, for the same reason as in the first test, so that it is running when the saved order is pushed back. The count in saveForm is read only after the saved message, when the server has presumably answered. With two saves in one test, the message wait also depends on dialogTexts() reading the current dialog and not an earlier one. That is probably so, because the dialog's button is found through ShadowDialog.getLatestDialog(), but it should be confirmed when the test first runs.

No existing check goes away: the 20분 choice, the saved message and the closing of the form move into saveForm, together with the comment that explains the request time. The file header needs a sentence about the third case, and assertFalse needs its import. All of this is test code, so the app's behaviour does not change.

@@ -3,7 +3,8 @@
  * goes through the app's own checks, an address search whose pick brings the server's cost and
  * distance, a request-time choice and the saved dialog, and then waits for the new order to reach
  * the top of the order list. The second test uses the self-delivery button, where a zone limits
- * the places offered and no cost is charged.
+ * the places offered and no cost is charged. The third test registers two orders in a row and
+ * checks that each keeps its own values and that the newer one takes the top of the list.
  */
 package norsaria.shopuser.mobileapp.ui.orderdetail
 
@@ -13,6 +14,7 @@
 import norsaria.shopuser.mobileapp.ui.main.fragment.order.OrderListFragment
 import norsaria.shopuser.mobileapp.ui.main.fragment.order.adapter.OrderAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -34,9 +36,14 @@
         val b = detail.binding
 
         // 도착지 없이 저장하면 앱의 안내로 막는다.
+        val before = server.store.orders.size
         b.edtOrderCustomerContact.setText("010-7777-8888")
         b.btnOk.performClick()
         waitUntilShown(app.getString(R.string.please_empty_address)) { ShadowToast.getTextOfLatestToast() }
+        // A refused save stores nothing and leaves the form open with what was typed.
+        assertEquals(before, server.store.orders.size)
+        assertFalse(detail.isFinishing)
+        assertEquals("010-7777-8888", b.edtOrderCustomerContact.text.toString())
 
         // 주소 검색으로 도착지를 고르면 서버가 거리로 계산한 배달료가 온다.
         b.edtArvLocateName.setText("대치아파트")
@@ -45,13 +52,7 @@
         waitUntilShown("4,000") { b.tvwOrderShopCost.text.toString() }
         assertEquals("1.9km", b.tvwOrderDistance.text.toString())
         b.edtCustomerCost.setText("18000")
-        b.btnOk.performClick()
-        // Saving asks for a request time, and picking 20분 is what posts the order; it is stored as
-        // shop_request_time 20.
-        clickDialogRow("20분")      // 배차 요청시간을 고르면 저장한다
-        waitFor("the saved message") { "주문이 등록되었습니다." in dialogTexts() }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dlg_ok).performClick()
-        assertTrue(detail.isFinishing)
+        saveForm(detail)
 
         val saved = server.store.orders.last()
         assertEquals(listOf("대치아파트", "010-7777-8888"), listOf(saved.str("arv_locate_name"), saved.str("arv_person_tel_num")))
@@ -81,13 +82,52 @@
         waitUntilShown("0") { b.tvwOrderShopCost.text.toString() } // 자체 배달은 배달료가 없다
         b.edtOrderCustomerContact.setText("010-7777-8888")
         b.edtCustomerCost.setText("18000")
-        b.btnOk.performClick()
-        clickDialogRow("20분")
-        waitFor("the saved message") { "주문이 등록되었습니다." in dialogTexts() }
+        saveForm(detail)
         // A self-delivered order must reach the store as order type 11 with a shop cost of zero.
         assertEquals(listOf(11, 0), listOf("order_type_cd", "shop_cost").map { server.store.orders.last().int(it) })
         // The whole address is compared, so a second pick of the same place that doubled the
         // address would fail here.
         assertEquals("서울 강남구 도곡동 467 도곡렉슬", server.store.orders.last().str("arv_locate_address"))
+        // What was typed and picked in the form is stored as well.
+        assertEquals(listOf("도곡렉슬", "010-7777-8888"), listOf("arv_locate_name", "arv_person_tel_num").map { server.store.orders.last().str(it) })
+        assertEquals(listOf(101, 18000, 20), listOf("shop_id", "customer_cost", "shop_request_time").map { server.store.orders.last().int(it) })
+    }
+
+    @Test
+    fun aSecondOrderKeepsItsOwnValuesAndTakesTheTopOfTheList() {
+        val main = logIn()
+        startMyService()
+        val list = main.supportFragmentManager.fragments.filterIsInstance<OrderListFragment>().single().binding
+        val saved = listOf("010-7777-8888" to "18000", "010-5555-6666" to "25000").map { (contact, customerCost) ->
+            list.btnOrderRequest.performClick()
+            val detail = next(main, OrderDetailActivity::class.java)
+            val b = detail.binding
+            b.edtOrderCustomerContact.setText(contact)
+            b.edtArvLocateName.setText("대치아파트")
+            b.tvwOrderAddressSearch.performClick()
+            clickDialogRow("대치아파트")
+            waitUntilShown("4,000") { b.tvwOrderShopCost.text.toString() }
+            b.edtCustomerCost.setText(customerCost)
+            saveForm(detail)
+            val order = server.store.orders.last()
+            waitUntilShown(order.str("order_num")) { (list.fragmentRecyclerView.adapter as OrderAdapter).currentList.firstOrNull()?.order_num }
+            order
+        }
+        assertEquals(listOf("010-7777-8888" to 18000, "010-5555-6666" to 25000), saved.map { it.str("arv_person_tel_num") to it.int("customer_cost") })
+        // The second order pushes the first one down and does not replace it.
+        assertTrue(saved.first().str("order_num") in (list.fragmentRecyclerView.adapter as OrderAdapter).currentList.map { it.order_num })
+    }
+
+    /** Saves the filled form, checks that exactly one order is stored, and closes the form. */
+    private fun saveForm(detail: OrderDetailActivity) {
+        val before = server.store.orders.size
+        detail.binding.btnOk.performClick()
+        // Saving asks for a request time, and picking 20분 is what posts the order; it is stored as
+        // shop_request_time 20.
+        clickDialogRow("20분")      // 배차 요청시간을 고르면 저장한다
+        waitFor("the saved message") { "주문이 등록되었습니다." in dialogTexts() }
+        assertEquals(before + 1, server.store.orders.size)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dlg_ok).performClick()
+        assertTrue(detail.isFinishing)
     }
 }
